Fix one-finger panning after a pinch that follows an edge drag. When a zoomed-in view is dragged horizontally towards an edge it already touches, and a second finger then pinches, the view zooms. The finger that stays down afterwards no longer pans until it lifts, and its moves go to other handlers. Once a pinch has zoomed, the rest of the gesture should pan normally. Plain edge drags must stay untouched.

The gesture keeps two flags that outlive a single frame. `atEdge` is set when the drag starts horizontally at an edge, and `routeDecided` is set once the gesture pans or zooms. According to the comment on `routeDecided`, later one-finger frames should then pan directly. The pan branch does not honour that, because its outer condition is `zoomState.zoom.value > 1f && !atEdge`, and `routeDecided` is only read inside it. If an edge drag is followed by a pinch, both flags are true and the stale `atEdge` wins. Every frame with a `zoomChange` of 1 is then neither applied nor consumed.

Take a view at zoom 2 whose content touches the edge. A finger drags 20 px towards that edge and passes the slop, so `atEdge` becomes true. A second finger lands, and the pinch brings the zoom to 2.5 and sets `routeDecided`. The second finger lifts, and the first moves 30 px to the left. Today the condition evaluates to `2.5 > 1 && !true`, which is false, so the content stays still and the event is left for other handlers. With `routeDecided` checked before `atEdge`, the same frame calls `zoomState.applyZoomPan(1f, Offset.Zero, pan)` with a pan of -30 px in x and then consumes the event. The fault also affects the pinch itself: a two-finger frame whose spread is exactly unchanged has a `zoomChange` of 1, so it takes the same path and is dropped in the middle of the pinch.

The fix is therefore a matter of precedence. The outer condition should only test the zoom, the `routeDecided` case should come first, and `atEdge` should only guard the part that accumulates the drag and waits for the slop. I could instead clear `atEdge` whenever a pinch is handled, but then two flags would have to be kept in step by hand. Reading them in the right order gives the same behaviour and makes `atEdge` irrelevant as soon as the gesture has been claimed.

A plain edge drag must not change. In that case `atEdge` is true and `routeDecided` is false, so neither inner case runs, nothing is consumed, and other handlers still receive the frames. The only extra work is computing the centroid and `pan` for those frames, which is negligible. The rule for 1x or below also stays, because the zoom test still wraps both cases: if the pinch brings the zoom down to 1 or less, the remaining finger does not pan. The comments that describe an edge drag as final for the whole gesture have to be reworded, including the class description.

A test should pin down two sequences. In the first, an edge drag, a pinch that leaves the zoom above 1, and a one-finger move happen without all pointers lifting in between; the offset should follow the last move and its events should be consumed. In the second, an edge drag without any pinch should leave the offset alone and its events unconsumed.

@@ -12,7 +12,8 @@
 /**
  * Pointer-input coroutine for a zoomable view. A pinch zooms and pans around the centroid; while zoomed in,
  * a one-finger drag pans once it passes the touch slop, unless it starts as a horizontal drag towards an
- * edge the content already touches. When every pointer is up, a zoom below 1.05 snaps back to 1x.
+ * edge the content already touches. A pinch lifts that exception for the rest of the gesture, so a finger
+ * that stays down after it pans. When every pointer is up, a zoom below 1.05 snaps back to 1x.
  */
 internal class GestureFlingCoroutine(
     private val zoomState: ZoomState,
@@ -23,9 +24,11 @@
         awaitFirstDown(requireUnconsumed = false)
         // Offset dragged with one finger before panning started.
         var dragAccum = Offset.Zero
-        // Set when the drag started horizontally at an edge; the gesture is then left alone.
+        // Set when the drag started horizontally at an edge; the gesture is then left alone until
+        // a pinch zooms.
         var atEdge = false
-        // Set once the gesture pans or zooms; later one-finger frames pan directly.
+        // Set once the gesture pans or zooms; later one-finger frames pan directly. Takes
+        // precedence over atEdge, which stays set when a pinch follows an edge drag.
         var routeDecided = false
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
@@ -35,15 +38,17 @@
             // division by zero and routes one-finger frames to the pan branch.
             val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
             if (zoomChange == 1f) {
-                // At 1x or below, and after an edge drag, frames are left unconsumed so other
-                // handlers still receive them.
-                if (zoomState.zoom.value > 1f && !atEdge) {
+                // At 1x or below, and after an edge drag that no pinch has followed, frames are
+                // left unconsumed so other handlers still receive them.
+                if (zoomState.zoom.value > 1f) {
                     val centroid = event.calculateCentroid(useCurrent = true)
                     val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
+                    // routeDecided is checked before atEdge so that the finger left down after a
+                    // pinch pans, even if the gesture began as an edge drag.
                     if (routeDecided) {
                         zoomState.applyZoomPan(1f, Offset.Zero, pan)
                         consumeAll(event)
-                    } else {
+                    } else if (!atEdge) {
                         dragAccum += pan
                         if (dragAccum.getDistance() > viewConfiguration.touchSlop) {
                             // Only a mostly horizontal drag (|x| > |y|) can count as an edge drag.
